The beeline setup tests only exercise the distance setup end to end. A speed setup is never sent from Main, so nothing shows that it reaches the device or that reopening the screen brings back both speed ends. The field rules are checked at a few points but not at their edges: the caps themselves, an end just one above the start, an emptied start field. The start checks test one value on each side and never show that a battery at 6 % with exactly 4 satellites gets through. These rules should be pinned at their boundaries and for both kinds of setup.

There are two ways in which the test class drives the beeline screen. The host path starts a connected Main, taps the beeline entry, types into a group's edit field, taps the button and reads the frame the fake device got. The direct path builds BeelineModeActivity with Robolectric from an intent that carries "satellites_num" and "mVoltagePercent". The host path has one test, sendsTheSetupAndRestoresIt, and it covers only an imperial distance of 150. The speed half of the screen is touched only at the end, where typing 10 into speed_test_start clears the distance and disables the button. No speed setup is ever sent, and nothing shows what reopening the screen does with one.

The first addition is a second host test. It types a metric speed range from 10 to 60 into speed_test_start and speed_test_end, taps the button and expects the same outcome the distance test expects: Main in front within 3000 ms, no dialog, and the device's status at testing 1. I do not assert exact frame bytes for the speed case. The distance comment derives 0x8096 from 150 ft with bit 15 set, and its checksum from a sum of fields. I cannot derive the layout of a speed frame from that with any confidence, so the new test asserts only that a frame arrived, with assertNotNull. That needs a new static import next to the other assertions. I also leave the mode number alone, because only mode 1 for the distance test stands in the lines.

The restore part of that test is the main reason to write it. After the device's testing flag goes back to 0 and the beeline entry enables again, the reopened screen should probably fill speed_test_start with "10" and speed_test_end with "60", leave distance_test_end empty, and enable the button at once. This mirrors the distance restore the existing test pins. If the screen keeps only the distance, this test shows it, and that is exactly the gap the task describes.

The existing host test shows that focusing the speed group clears the distance. The reverse is not checked. I extend that test's tail: typing 150 into distance_test_end again should empty speed_test_start and enable the button. This makes group switching symmetric in the tests without a new test that has to reconnect Main.

There is also a stray doc comment to fix. Two javadoc blocks stand one above the other on sendsTheSetupAndRestoresIt. The first one, about waiting for the upgrade prompt and choosing "Not now", describes what the closeUpgradePrompt() call does, not the test. I move its text into an ordinary comment right above that call, so the test's javadoc describes the test again. The wording stays the same.

In fieldRules the speed cap is shown only by 300 turning into 255. I add 254 and 255 typed as they are and kept as typed, so a cap that sat one lower, or that rewrote the cap value itself, would fail. After the existing 255 to 256 case, which enables, I add the cases the "end must be above the start" rule implies. Emptying start disables the button. Start 30 with end 30 disables. Start 30 with end 31 enables. Then the existing 30 to 20 case follows as before. With the present lines an off-by-one such as "end >= start" is caught only once, since 255 to 255 is the only equal pair tried. The new 30 to 30 case catches it a second time, and 30 to 31 shows that the smallest valid step is accepted.

For distance, the existing lines refuse 0 and accept 7. I add 1 as accepted, the smallest value above the refused 0, right after 7 and before the existing emptied-field check. That check still ends in a disabled button, so its meaning does not change.

For the imperial screen the lines show 200 turning into 158. I add 158 kept as typed and 159 rewritten to 158. That pins the cap at exactly 158 rather than anything from 158 up to 199.

The start checks come next. The comment says a battery at 5 % or a satellite count under 4 gives a prompt. Today the cases are {5, 9}, which gives the battery prompt, and {6, 3}, which gives the satellite prompt, and each case picks its prompt by its index in the loop. I change each case to carry the index of the prompt it expects as a third number. That way I can add {1, 9}, a battery well below the limit, and {80, 0}, a healthy battery with no satellites at all, without tying order to prompt. Satellite count 0 is also the likely value when the extra is missing, so it is worth having. I keep the comment about each case naming its prompt and reword it to say which values trip which check.

The same loop also fills only the distance field today, so the checks are never shown to apply to a speed setup. On odd cases I choose the speed group and type 10 and 60. On even cases I choose the distance group and type 100. Clicking the group layout first, with performClick on speed_ll or distance_ll, follows fieldRules, which already clicks these layouts, though it never checks the typed values after a click. Clicking before typing means the typed values land in the chosen group whichever group a new screen starts with. As in the existing lines, each prompt is read from R.id.hint, compared and dismissed, and the device still has no last frame at the end. The comment "Neither prompt lets a frame through" becomes "No prompt", since there are now four cases.

The direct path never shows the other side of those limits. The existing no-device case uses battery 80 and 9 satellites, far from either edge. I add a separate test that opens the screen with battery 6 and 4 satellites, the first values the comment allows, and clears the BLE device. It types 100 into the distance field and clicks the button. After 300 ms of looper time the latest dialog must no longer be showing, and MainActivity.isSendRun must be false. The check is meaningful because a prompt dialog stays open until it is dismissed, as the loop's explicit dismiss() shows. A dialog that has closed is therefore the loading dialog, which closed when the send found no device. If either limit were off by one, a prompt would be the latest dialog and would still be showing.

I keep the existing 80/9 no-device block as it stands. It checks the plain send path, and changing its values would blur what it stands for. The boundary test sits beside it and copies its shape, including the 300 ms idle, so both read the same way.

Some examples. Under the present lines, typing "159" on the imperial screen is never tried. Under the new lines it must read back as "158". Opening with battery 6 and 4 satellites is untested today. Now it must go through to the send and not show "battery_signal_weak" or "satellite_signal_weak". Opening with battery 80 and 0 satellites must now show the satellite prompt text.

No check is dropped or loosened. Every existing assertion keeps its values and its order, and the new ones sit beside them. Among the direct-path tests, only the startChecks loop changes shape, and it now covers four cases instead of two.

@@ -31,17 +31,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BeelineModeActivityTest extends AppTest {
 
-    /** The upgrade prompt shows once the version server has answered (real time): wait for it, then "Not now". */
     /** Job 5: an imperial distance setup goes out as frame 0x01, the screen returns and the setup comes back. */
     @Test
     public void sendsTheSetupAndRestoresIt() {
         MainActivity main = startConnected();
+        // The upgrade prompt shows once the version server has answered (real time): wait for it,
+        // then "Not now".
         closeUpgradePrompt();
         // device_unit 1 chooses imperial units before the screen opens, so the distance typed
         // below is taken in feet.
@@ -75,6 +77,40 @@
         host.typeIn("speed_test_start", "edit", "10");
         assertEquals("", field("distance_test_end"));
         assertFalse(host.find("btn", 0).isEnabled());
+        // Focusing the distance group again clears the speed, and a valid distance enables the
+        // button once more.
+        host.typeIn("distance_test_end", "edit", "150");
+        assertEquals("", field("speed_test_start"));
+        assertTrue(host.find("btn", 0).isEnabled());
+    }
+
+    /** A metric speed setup from 10 to 60 goes out, the screen returns and both ends come back. */
+    @Test
+    public void sendsASpeedSetupAndRestoresIt() {
+        MainActivity main = startConnected();
+        closeUpgradePrompt();
+        host.tap("beeline_mode_iv");
+        host.typeIn("speed_test_start", "edit", "10");
+        host.typeIn("speed_test_end", "edit", "60");
+        assertTrue(host.find("btn", 0).isEnabled());
+        host.tap("btn");
+
+        // As with a distance, a successful send closes the screen within 3 s with no dialog left,
+        // and the device starts a test.
+        assertTrue(host.runUntil(() -> host.front() == main, 3000));
+        assertNull(host.dialog());
+        assertNotNull(device.getLastFrame());
+        assertEquals(1, device.getStatus().testing);
+
+        // Once the test ends, the reopened screen fills both speed ends and leaves the distance
+        // empty.
+        device.getStatus().testing = 0;
+        assertTrue(host.runUntil(() -> host.find("beeline_mode_iv", 0).isEnabled(), 10000));
+        host.tap("beeline_mode_iv");
+        assertEquals("10", field("speed_test_start"));
+        assertEquals("60", field("speed_test_end"));
+        assertEquals("", field("distance_test_end"));
+        assertTrue(host.find("btn", 0).isEnabled());
     }
 
     private String field(String group) {
@@ -104,12 +140,25 @@
         // The starting speed caps at 255, so 300 is rewritten to 255 as it is typed.
         start.setText("300");
         assertEquals("255", start.getText().toString());
+        // Values up to the cap itself are kept as typed.
+        start.setText("254");
+        assertEquals("254", start.getText().toString());
+        start.setText("255");
+        assertEquals("255", start.getText().toString());
         // The end must be above the start: 255 to 255 stays disabled, 256 enables, and 30 to 20
         // disables again.
         end.setText("255");
         assertFalse(btn.isEnabled());
         end.setText("256");
         assertTrue(btn.isEnabled());
+        // An emptied start disables, equal ends disable, and one above the start is enough.
+        start.setText("");
+        assertFalse(btn.isEnabled());
+        start.setText("30");
+        end.setText("30");
+        assertFalse(btn.isEnabled());
+        end.setText("31");
+        assertTrue(btn.isEnabled());
         start.setText("30");
         end.setText("20");
         assertFalse(btn.isEnabled());
@@ -121,6 +170,9 @@
         metric.findViewById(R.id.distance_ll).performClick();
         assertFalse(btn.isEnabled());
         distance.setText("7");
+        assertTrue(btn.isEnabled());
+        // 1, the smallest distance above 0, is accepted too.
+        distance.setText("1");
         assertTrue(btn.isEnabled());
         // A field emptied again disables the button.
         distance.setText("");
@@ -132,6 +184,11 @@
         EditText mph = edit(open(80, 9), R.id.speed_test_start);
         mph.setText("200");
         assertEquals("158", mph.getText().toString());
+        // 158 itself stays, and one above it is rewritten.
+        mph.setText("158");
+        assertEquals("158", mph.getText().toString());
+        mph.setText("159");
+        assertEquals("158", mph.getText().toString());
     }
 
     /** A battery at 5 % or a satellite count under 4 gives a prompt and sends nothing. */
@@ -139,18 +196,26 @@
     public void startChecks() {
         String[] prompts = {RuntimeEnvironment.getApplication().getString(R.string.battery_signal_weak),
                 RuntimeEnvironment.getApplication().getString(R.string.satellite_signal_weak)};
-        // Each case matches the prompt at the same index: battery 5 trips the battery check, and
-        // battery 6 with 3 satellites trips the satellite check.
-        int[][] cases = {{5, 9}, {6, 3}};
+        // Each case is battery, satellites and the index of the prompt it expects: battery 5 or 1
+        // trips the battery check, and battery 6 with 3 satellites or a full battery with none
+        // trips the satellite check. Even cases set up a distance, odd cases a speed range.
+        int[][] cases = {{5, 9, 0}, {1, 9, 0}, {6, 3, 1}, {80, 0, 1}};
         for (int i = 0; i < cases.length; i++) {
             BeelineModeActivity activity = open(cases[i][0], cases[i][1]);
-            edit(activity, R.id.distance_test_end).setText("100");
+            if (i % 2 == 0) {
+                activity.findViewById(R.id.distance_ll).performClick();
+                edit(activity, R.id.distance_test_end).setText("100");
+            } else {
+                activity.findViewById(R.id.speed_ll).performClick();
+                edit(activity, R.id.speed_test_start).setText("10");
+                edit(activity, R.id.speed_test_end).setText("60");
+            }
             activity.findViewById(R.id.btn).performClick();
             Dialog prompt = ShadowDialog.getLatestDialog();
-            assertEquals(prompts[i], ((TextView) prompt.findViewById(R.id.hint)).getText().toString());
+            assertEquals(prompts[cases[i][2]], ((TextView) prompt.findViewById(R.id.hint)).getText().toString());
             prompt.dismiss();
         }
-        // Neither prompt lets a frame through, so the device still has no last frame.
+        // No prompt lets a frame through, so the device still has no last frame.
         assertNull(device.getLastFrame());
 
         // No device: the loading dialog closes and the send is given up.
@@ -164,4 +229,18 @@
         // The static MainActivity.isSendRun flag is cleared once the send is given up.
         assertFalse(MainActivity.isSendRun);
     }
+
+    /** A battery at 6 % with exactly 4 satellites passes both checks and goes on to the send. */
+    @Test
+    public void startChecksPassAtTheirLimits() {
+        Dev.getInstance().setBleDevice(null);
+        BeelineModeActivity activity = open(6, 4);
+        edit(activity, R.id.distance_test_end).setText("100");
+        activity.findViewById(R.id.btn).performClick();
+        // A prompt would stay open until dismissed; the loading dialog instead closes once the
+        // send finds no device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(MainActivity.isSendRun);
+    }
 }
